On the wishlist tiles, the more-options button is shown only when there is a network connection, but the connection is checked just once, while the tile is being filled in. If the connection drops afterwards, the button stays and offers actions that probably need the network. If a tile is filled in offline, its button stays missing after the connection returns, until the tile happens to be bound again. The button on tiles already on screen should follow the connection in both directions, without reloading covers or redrawing the rest of the tile. See-all tiles must still never show it.

The visibility of moreOptionsButton is decided inside bind, in the branch for books with a positive id. It is VISIBLE if AudiobooksApp.instance.isNetworkAvailable() returns true at that moment, and GONE otherwise. The comment above that line already admits the consequence: the button does not change until the item is bound again. Nothing in the adapter asks for such a bind when the connection changes.

Take a book with id 42 that is bound while the device is offline. Today isNetworkAvailable() returns false, so the button is set to GONE. The connection then comes back, but no code runs, and the tile stays without its button for as long as it sits on screen. The opposite case is just as wrong: if the same book is bound online and the connection then drops, the button remains VISIBLE and a tap still reaches onOptionClick.

With the new code, the first case ends differently. The network change leads to a small bind of the tile, which evaluates the id and the connection again. Since 42 is greater than 0 and isNetworkAvailable() now returns true, the button becomes VISIBLE. In the second case the same check yields GONE. A see-all entry with id 0 gives GONE in both situations, because the id test fails before the network is even asked.

The simplest reaction would be notifyDataSetChanged() on every network change. I reject that, because a full bind clears the cover and starts another image request, so every visible tile could flicker whenever a phone moves between networks. A change notification with a payload is the right tool. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can update the button alone.

That requires the button's rule to live in one place. At the moment it is spread over two branches: the book branch asks about the network, and the see-all branch sets GONE. I move both into bindOptionsButton, which combines the id test with the network test. The full bind calls it before the branches, and the payload bind calls nothing else. Neither branch touches the button any more, so the two paths cannot disagree.

The payload check has to be strict. Only when the payload list is non-empty and every entry is NETWORK_CHANGED does the short path apply. An empty list is how RecyclerView signals a full bind, for example for a recycled holder, and it goes to super, which calls the ordinary two-argument method. If some other payload is ever mixed in, the item may have changed as well, so that also falls through to the full bind.

For the source of the event I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager.NetworkCallback. The constant is deprecated, but a receiver registered at run time with registerReceiver still gets it. It arrives on the main thread, where adapter notifications must be made. A NetworkCallback normally runs on another thread, and the platform documentation warns against querying connectivity synchronously from inside it. Since I want to keep asking isNetworkAvailable(), so that the button's meaning does not shift, the broadcast fits better. The deprecation warning is suppressed at the one function that uses the constant.

The lifetime of the registration needs the most care. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it only when the adapter is replaced or cleared, not when the screen closes. A receiver released only there could keep a finished screen in memory. So NetworkWatcher listens to the RecyclerView's window attachment: it registers when the view enters a window and unregisters when the view leaves it. It also handles a RecyclerView that is already in a window when the adapter is set, because no attach event would follow in that case.

onDetachedFromRecyclerView still matters when an adapter is swapped while the view stays on screen. It stops the watcher, which removes the attach listener and unregisters the receiver. The isRegistered flag makes both operations safe to repeat, which counts because unregisterReceiver throws if the receiver is not registered. WishlistView keeps a single adapter field, so one watcher per adapter is probably enough, and I do not build for an adapter shared between several RecyclerViews.

There is also the time while the view is outside a window. Changes during that time are missed, but CONNECTIVITY_ACTION is a sticky broadcast, so registering again normally delivers the latest one straight away. The tiles are therefore checked again when the view comes back, and I do not need a separate refresh on attach.

I considered remembering the last known state and skipping the notification when it has not changed. That can go wrong. If the connection drops and returns quickly, a tile bound in between has its button set to GONE, while the remembered value and the newly read value are both true, so that tile would never be corrected. Notifying on every broadcast avoids this, and the cost is one visibility assignment per bound tile.

The notification covers the range from 0 to itemCount instead of walking the visible children. RecyclerView keeps a few recently scrolled-off holders that it may show again without binding them, and those would be missed by a loop over children. A range change marks them too. An empty list is harmless, because RecyclerView ignores a change of zero items. The listeners still capture the position passed to bind, and the small bind does not touch them, so what taps report is unaffected.

I leave covers alone. A cover that could not be loaded offline is a related matter, but retrying it means knowing which requests failed, and that is a different decision from showing or hiding a button. The constructor and getItem, which WishlistView relies on, keep their form, so no caller has to change anything.

A test should pin down the visible rule first: a book with a positive id shows the button only with a connection, and an entry with id 0 never does. It should then send the broadcast to an attached RecyclerView after flipping the connection, and check that the button changes while the cover drawable stays the same object. Two more checks belong to the lifetime: no receiver remains registered once the view leaves its window, and replacing the adapter on screen releases the old one without an exception.

@@ -3,11 +3,17 @@
  * onBindViewHolder passes the position to the holder's bind. bind reads the book at that position
  * from the shared list, then sets its sizes, texts, visibilities, colours and cover image. Taps
  * are reported to the caller's callbacks using the bound position, except the see-all tap, which
- * carries no position.
+ * carries no position. While the RecyclerView is attached to a window, the adapter also listens
+ * for network changes and refreshes the options buttons, leaving the rest of each tile alone.
  */
 package com.lanvedex.androidapp.features.home.wishlists
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
 ) :
         RecyclerView.Adapter<WishlistsContentAdapter.WishlistsContentViewHolder>() {
 
+    // Present only while the adapter is set on a RecyclerView.
+    private var networkWatcher: NetworkWatcher? = null
+
     inner class WishlistsContentViewHolder(private val itemBinding: WishlistContentItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             val book = list[position]
@@ -72,6 +81,8 @@
             itemBinding.rating.rating = book.rating
             itemBinding.rating.isATile = true
 
+            bindOptionsButton(position)
+
             // These are defaults. The branches below override some of them; for example, a see-all
             // tile hides rating and duration whatever was set here.
             itemBinding.freeTagLayout.visibility = if (book.isFree) View.VISIBLE else View.GONE
@@ -85,9 +96,6 @@
                 itemBinding.bubble.visibility = if (isShared) View.VISIBLE else View.GONE
                 itemBinding.seeAllLayout.visibility = View.GONE
                 itemBinding.image.visibility = View.VISIBLE
-                // Network availability is checked only at bind time, so the button does not change
-                // until the item is bound again.
-                itemBinding.moreOptionsButton.visibility = if (AudiobooksApp.instance.isNetworkAvailable()) View.VISIBLE else View.GONE
 
                 if (book.rating > 0f) {
                     itemBinding.rating.visibility = View.VISIBLE
@@ -124,7 +132,6 @@
                 itemBinding.bubble.visibility = View.GONE
                 itemBinding.notYetRated.visibility = View.GONE
                 itemBinding.image.visibility = View.GONE
-                itemBinding.moreOptionsButton.visibility = View.GONE
                 itemBinding.rating.visibility = View.GONE
                 itemBinding.duration.visibility = View.GONE
             }
@@ -143,6 +150,15 @@
             itemView.setOnClickListener {
                 onItemClick(position)
             }
+        }
+
+        /**
+         * Shows the options button on a book tile while the network is available. A see-all tile
+         * never has one. After a network change this is the only part of the tile bound again.
+         */
+        fun bindOptionsButton(position: Int) {
+            val isVisible = list[position].id > 0 && AudiobooksApp.instance.isNetworkAvailable()
+            itemBinding.moreOptionsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,4 +183,81 @@
     override fun onBindViewHolder(holder: WishlistsContentViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: WishlistsContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the item itself may have changed, so the tile is
+        // bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === NETWORK_CHANGED }) {
+            holder.bindOptionsButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        networkWatcher = NetworkWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        networkWatcher?.stop()
+        networkWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Listens for network changes while the RecyclerView is attached to a window. The adapter is
+     * not detached when the screen closes, so the registration follows the view's window instead;
+     * otherwise the receiver could keep a closed screen in memory.
+     */
+    private inner class NetworkWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, NETWORK_CHANGED)
+        }
+
+        // The broadcast is deprecated, but it is still delivered to receivers registered at run
+        // time, and it arrives on the main thread, where the adapter must be notified.
+        @Suppress("DEPRECATION")
+        private fun register() {
+            if (!isRegistered) {
+                recyclerView.context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                isRegistered = true
+            }
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                recyclerView.context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that asks for the options button alone to be bound again.
+        private val NETWORK_CHANGED = Any()
+    }
 }
